The home add menu closes as soon as the back key goes down, and it reacts just as readily to a cancelled press or to a release whose press began elsewhere. The key is then still held when the screen underneath regains focus. Back should close the menu only once a press that started in the menu is released normally. Other keys must behave as they do now.

`dispatchKeyEvent` looks only at `event.keyCode`. Any event carrying `KEYCODE_BACK` calls `dismiss()` and returns true, whatever its action, repeat count or flags. One physical press is at least two events, a down and an up, and the code treats either of them as the whole gesture. The class comment says the view is added straight to the `WindowManager` rather than through a `Dialog`, so this method has to do its own press tracking.

Take an ordinary press. The `ACTION_DOWN` with `repeatCount` 0 removes the window at once, so the matching `ACTION_UP` has no overlay left to consume it and probably goes to whichever window gets focus next. Now take an `ACTION_UP` with `FLAG_CANCELED`, which is how the platform says a press must not take effect: if that event reaches the view, it closes the menu too. So does a lone `ACTION_UP`, or an auto-repeated down with `repeatCount` 3 from a key that was already held when the menu appeared.

Testing for `ACTION_UP` alone would be the smallest repair, but it would still accept a release that began in another window, and a cancelled one. A boolean field could remember the down event, but I would then have to reset it myself whenever the view is shown again. The platform already has `KeyEvent.DispatcherState`, available on an attached view as `keyDispatcherState`, so I use that. The first down calls `startTracking`, the up calls `handleUpEvent`, and that marks the event as tracking only if its key is the one being tracked. `dismiss()` then runs only when `event.isTracking` is true and `event.isCanceled` is false.

With this, the ordinary press does nothing visible on the down and closes the menu on the up. The cancelled up, the lone up and the down with `repeatCount` 3 all leave it open. Each of these still returns true, so back never reaches the children, and other keys still go to `super.dispatchKeyEvent`. A detached view has a null `keyDispatcherState`. In that case I return true without calling `dismiss()`, because there is no window left to remove. The class comment lists pressing back as a way out, so it has to say that the press must be completed.

The home header creates the menu and shows it in a single expression, so the later closing moment asks nothing of it. A test also creates and shows one; if it sends only a back down and expects the menu to close, it will need the up as well, which still has to be checked. New tests should cover a down followed by an up, a down followed by a cancelled up, an up without a down, and a repeated down, checking after each event whether the view is still attached.

@@ -2,8 +2,9 @@
  * Shows a full-screen, dimmed overlay menu by adding this FrameLayout straight to the
  * WindowManager rather than through a Dialog. The constructor inflates the menu layout into the
  * view and wires every listener, so show() can be called right after construction. show() builds
- * the window parameters and adds the view. Every way out (tapping the backdrop, pressing back, or
- * choosing add or share) ends in dismiss(), which removes the view from the window again.
+ * the window parameters and adds the view. Every way out (tapping the backdrop, completing a back
+ * press, or choosing add or share) ends in dismiss(), which removes the view from the window again.
+ * A back press is complete when the key is released normally after going down in this window.
  */
 package com.arcsoft.closeli.dhmain.viewholder
 
@@ -47,14 +48,28 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // The back key closes the menu and is consumed; every other key goes through the default
-        // dispatch.
-        return if (KeyEvent.KEYCODE_BACK == event.keyCode) {
-            dismiss()
-            true
-        } else {
-            super.dispatchKeyEvent(event)
+        // Every back event is consumed here; every other key goes through the default dispatch.
+        if (KeyEvent.KEYCODE_BACK != event.keyCode) {
+            return super.dispatchKeyEvent(event)
         }
+        // The state is null while the view is detached, and then there is nothing to close.
+        val state = keyDispatcherState ?: return true
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat may belong to a press that began before this window had focus.
+                if (event.repeatCount == 0) {
+                    state.startTracking(event, this)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // Marks the event as tracking only if its press was tracked above.
+                state.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    dismiss()
+                }
+            }
+        }
+        return true
     }
 
     fun show() {
